The order screen can post an order with an address it shows as missing. An address whose ship name is empty brings up the "new address" prompt, yet tapping submit still sends that address's id, because submit only checks that an address object exists. When the address list fails to load, or comes back as an empty string or a non-success result, the address area keeps its layout defaults instead of switching to the prompt. A failure while building the item list still sends a partial order. Submit should only post what the screen shows as complete.

The screen tracks whether it has a usable address in two ways that do not agree. `refreshAddress` decides what the address area shows. When `selectedAddress` is null, or its ship name is empty, it shows `newAddressText`, hides the name, mobile and address lines, and sets `noAddress` to true. `submitOrder` ignores that flag. Its only guard is `selectedAddress == null`, and that check sits inside the second try block, after `orderMode` and the remark are already in the JSON.

So take an address that comes back with an empty ship name and, say, shipaddressId 7. The user sees the "new address" prompt, exactly as if there were no address. If they tap submit anyway, `selectedAddress` is not null, so the guard passes and the payload goes out with shipaddressId 7. The server gets an order tied to an address the screen just told the user was missing.

The fix that matches the rest of the class is for submit to trust the same state the views show. That state is `noAddress`, and it is the field that exists for this purpose. I will check `noAddress || selectedAddress == null`. Keeping the null test costs nothing. It also protects the later `selectedAddress.getShipaddressId()` call even if the flag were ever out of step with the field.

For `noAddress` to be trustworthy, every path that settles the address must run `refreshAddress`, and today three paths do not. In `fetchAddressList`, an empty response shows a toast and returns. A non-success `ResultData` falls through the `if (resultData.isSuccess())` with no else, and the comment there says the views keep their layout defaults. The error listener only shows the content page and a toast. In all three, `noAddress` keeps its field default of false while the address area shows whatever the layout declares. I will call `refreshAddress` on each of these paths so the prompt appears and the flag becomes true.

The non-success branch today is also silent, so I will give it the same "获取收货地址失败" toast the other two failure paths already use. I am also changing the field to start as true. Before any address has been settled, nothing should count as submittable, and this removes the window where the default false would let an unsettled state pass.

I considered a narrower fix: test the ship name again directly inside `submitOrder`. That would copy the rule out of `refreshAddress` and let the two places drift apart later. Reading the flag keeps the rule in one place: whatever makes the prompt show also blocks the order.

I also thought about making `onActivityResult` or the cached path in `loadData` reject a nameless address. Both already call `refreshAddress`, so with the new check they are covered without changes.

The address check also moves to the top of `submitOrder`. It will run right after the network check and before the payload is built. The button has already been disabled by then, so this early return re-enables it and shows the same "请先添加收货地址" text as today. That keeps the comment at the head of the method true: every early return re-enables the button.

The old check and its comment inside the second try block go away. The comment said the check came after `orderMode` and the remark were added, which will no longer be true.

The second weakness is in how the payload is built. The item loop catches `JSONException`, prints the stack trace and carries on. The order is then posted with whatever items were added before the failure. The later catch blocks for `NumberFormatException` and `JSONException` do the same: a payload missing `shipaddressId` or `itemList` still goes to the save endpoint. An order with fewer items than the list on screen, or with no address id, is worse than no order. Each of these catches will now re-enable the button, show the existing `R.string.data_fail` text, and return before the progress dialog and the request. That is the same text the error listener already uses for a failed save, so the user sees a familiar message and can tap again.

What stays the same: the payload keys `orderMode`, `orderRemark`, `shipaddressId` and `itemList`, the per-item `goodsId` and `nums`, the endpoints, the headers and the retry policy are all untouched. A normal submit with a named address sends exactly what it sends today. The success and error callbacks of the save request do not change. The two places that open this screen build the Intent the same way and see no difference.

Here are two examples. With a cached address whose ship name is "" and id 7: today the prompt shows and submit posts shipaddressId 7; after the change, submit shows "请先添加收货地址" and posts nothing. With an address list response whose result is not a success: today the address area keeps its layout defaults, there is no toast, `noAddress` is false, and submit is refused only because `selectedAddress` is null. After the change, the toast appears, the prompt is shown, `noAddress` is true, and submit gives the same refusal for a reason the screen makes visible.

A test should pin down several things. Submit with a nameless address sends no request and leaves the button enabled. The empty-response, non-success and error paths of the list fetch all leave `newAddressText` visible. A named address still produces the unchanged payload. Choosing a named address through the picker after a refusal lets the next submit go through.

@@ -81,9 +81,10 @@
     private Address selectedAddress;
     /**
      * Kept in step with the address views by refreshAddress: true whenever the "new address"
-     * prompt is showing.
+     * prompt is showing. Starts true so nothing counts as submittable before an address has been
+     * shown, and submitOrder refuses to post while it is set.
      */
-    private boolean noAddress;
+    private boolean noAddress = true;
     /**
      * Read from the "orderMode" extra (0 when absent) and sent unchanged as "orderMode" in the
      * order payload.
@@ -173,7 +174,7 @@
             return;
         }
         // An address without a ship name is treated the same as no address, even if other fields
-        // are filled.
+        // are filled, and submitOrder will not post it.
         if (!TextUtils.isEmpty(selectedAddress.getShipName())) {
             realNameText.setText(selectedAddress.getShipName());
             mobileText.setText(selectedAddress.getMobile());
@@ -259,12 +260,12 @@
                         showContentPage();
                         if (TextUtils.isEmpty(response)) {
                             CommonUtils.showToast("获取收货地址失败");
+                            refreshAddress();
                             return;
                         }
                         ResultData resultData = JsonParser.fromJson(response, ResultData.class);
-                        // When the result is not a success, selectedAddress stays null and
-                        // refreshAddress is not called, so the address views keep their layout
-                        // defaults.
+                        // When the result is not a success, selectedAddress stays null and the
+                        // address views switch to the "new address" prompt.
                         if (resultData.isSuccess()) {
                             addressList = JsonParser.parseAddressList(resultData.getData());
                             if (addressList != null && addressList.size() > 0) {
@@ -285,6 +286,9 @@
                             // Also covers an empty or missing list: selectedAddress is then still
                             // null and the prompt is shown.
                             refreshAddress();
+                        } else {
+                            CommonUtils.showToast("获取收货地址失败");
+                            refreshAddress();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -292,6 +296,8 @@
             public void onErrorResponse(VolleyError error) {
                 showContentPage();
                 CommonUtils.showToast("获取收货地址失败");
+                // Show the prompt so noAddress matches what the address views display.
+                refreshAddress();
             }
         }) {
             @Override
@@ -319,6 +325,13 @@
             submitButton.setEnabled(true);
             return;
         }
+        // Checked before anything is built, using the same state the address views show: a
+        // missing address and one without a ship name both leave the "new address" prompt up.
+        if (noAddress || selectedAddress == null) {
+            submitButton.setEnabled(true);
+            CommonUtils.showToast("请先添加收货地址");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -331,24 +344,26 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // A partial item list would place a different order from the one on screen.
+            submitButton.setEnabled(true);
+            CommonUtils.showToast(R.string.data_fail);
+            return;
         }
         try {
             jsonObject.put("orderMode", orderMode);
             jsonObject.put("orderRemark", "" + remarkInput.getText().toString());
-            // Checked after orderMode and the remark are already added, but the return comes
-            // before any request, so nothing is sent without an address.
-            if (selectedAddress == null) {
-                submitButton.setEnabled(true);
-                CommonUtils.showToast("请先添加收货地址");
-                return;
-            }
-
             jsonObject.put("shipaddressId", selectedAddress.getShipaddressId());
             jsonObject.put("itemList", jsonArray);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            submitButton.setEnabled(true);
+            CommonUtils.showToast(R.string.data_fail);
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            submitButton.setEnabled(true);
+            CommonUtils.showToast(R.string.data_fail);
+            return;
         }
         CommonUtils.logMessage("" + jsonObject.toString());
         ProgressHelper.showProgress(activityContext);
